The new-game test only ever confirms easy. Hard is unlocked in the middle of that test and then abandoned, so nothing checks that a confirmed hard choice actually starts the game on hard, in slot 2 and at level 44. The test also assumes that no normal run has been finished without setting that up itself. The shared static can stay true from another test. I want the hard path covered end to end, and each case to state its own unlock precondition.

The existing test opens the menu, enters the slot list, picks the empty slot 2 and reaches the difficulty page. There it checks the hint plate and that hard is locked. It then flips `InGame.isFinishNormal` to true, sees the hint vanish and taps hard to get `game_rank` 2. After that it switches to easy and confirms easy. So the one rank that is gated is selected but never confirmed. A defect where confirming hard falls back to normal, or never leaves the menu, would pass. That gap is the one I want closed.

There is a second, quieter weakness. The opening assertion that hard is locked depends on `InGame.isFinishNormal` being false when the test starts, but the test never sets it. The same test writes it to true later. Once a second test exists in this class, the order of the two cases would decide whether "hard is locked" holds, unless the runner resets statics, which it probably does not do for this field. Each case should therefore set the flag itself: false in the existing case, and true in the new one before the page opens.

Both cases need the same walk from the menu to the difficulty page. I move those six lines, taps and waits included, into a private static `openDifficultyPage()` that returns the `App`. That keeps every wait on `menu_curIndex` 10 and 21, so no check is lost; they simply sit in one place. I prefer this to copying the walk into the new case, because the coordinates (60,260 and 200,235 tapped twice) would drift apart between copies.

The new case sets `isFinishNormal` to true, opens the page and, after the 300 ms wait, asserts that the pixel at (240,5) is not 0x302030. It then taps (320,160) and expects `game_rank` 2. A second tap at the same spot should confirm, in the same way the second tap at (160,160) confirms easy in the existing case. It then waits for `InGame.daGame` and asserts `gamestate_k` 2, `selectedLevel` 43, `game_rank` still 2 and `dramaedId` -1, and finally waits for the local player. I leave out the gear and item checks, because the starting kit may well differ by difficulty. Pinning it for hard would assert something I have not established. The existing case keeps those checks for easy. Whether slot 2 is still empty in the second case depends on saved data not surviving between Robolectric tests, which is probably so, since app storage is normally fresh per test.

To make the example concrete: under the present file, a run that taps hard twice with the flag true is not tested at all. If the flag were left true by an earlier case, the hint would be gone and "the hint's plate" would fail before the first tap at (320,160) is reached. With the explicit reset, that first tap leaves `game_rank` at 1 as asserted. In the new case, two taps at (320,160) should leave `game_rank` at 2 and `selectedLevel` at 43 once `daGame` exists.

The class comment says the choice starts level 44 with the starting kit. That remains true for easy, but it says nothing about hard being carried into the level, so I extend it with one clause. No other file calls into this test class, so adding a helper and a second test method affects nothing outside it.

@@ -10,19 +10,16 @@
 
 /**
  * An empty slot leads to the difficulty page: easy and normal, hard locked with the hint until normal is finished;
- * the choice starts level 44 with the starting gear, items and skills of InGame.initPlayerData.
+ * the choice starts level 44 with the starting gear, items and skills of InGame.initPlayerData;
+ * a confirmed hard choice, once unlocked, is kept into the level.
  */
 @RunWith(GameRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
 public class NewGameSlotTest {
     @Test
     public void emptySlotDifficultyThenLevel44WithStartingKit() throws Exception {
-        App app = new App().toMenu();
-        app.tap(60, 260);
-        app.waitUntil("the slot list", 5000, () -> GameStage.menu_curIndex == 10);
-        app.tap(200, 235); // the empty slot 2: select, then confirm
-        app.tap(200, 235);
-        app.waitUntil("the difficulty page", 5000, () -> GameStage.menu_curIndex == 21);
+        InGame.isFinishNormal = false; // no finished normal run yet
+        App app = openDifficultyPage();
         app.waitMs(300);
         assertEquals("the hint's plate", 0x302030, app.screen().getPixel(240, 5) & 0xffffff);
         assertEquals("normal is preset", 1, GameStage.game_rank);
@@ -55,4 +52,34 @@
         app.waitUntil("the player", 30000, () -> InGame.daGame.localPlayer != null);
         app.stop();
     }
+
+    @Test
+    public void unlockedHardIsConfirmedAndStartsLevel44() throws Exception {
+        InGame.isFinishNormal = true; // as the global record of a finished normal run gives it
+        App app = openDifficultyPage();
+        app.waitMs(300);
+        assertNotEquals("no hint", 0x302030, app.screen().getPixel(240, 5) & 0xffffff);
+        app.tap(320, 160);
+        assertEquals("hard selected", 2, GameStage.game_rank);
+        app.tap(320, 160); // confirms hard
+        app.waitUntil("the level", 30000, () -> InGame.daGame != null);
+
+        assertEquals("the slot chosen", 2, GameStage.gamestate_k);
+        assertEquals("level44.env", 43, GameStage.selectedLevel);
+        assertEquals("hard kept", 2, GameStage.game_rank);
+        assertEquals(-1, InGame.dramaedId);
+        app.waitUntil("the player", 30000, () -> InGame.daGame.localPlayer != null);
+        app.stop();
+    }
+
+    /** From the menu to the difficulty page of the empty slot 2. */
+    private static App openDifficultyPage() throws Exception {
+        App app = new App().toMenu();
+        app.tap(60, 260);
+        app.waitUntil("the slot list", 5000, () -> GameStage.menu_curIndex == 10);
+        app.tap(200, 235); // the empty slot 2: select, then confirm
+        app.tap(200, 235);
+        app.waitUntil("the difficulty page", 5000, () -> GameStage.menu_curIndex == 21);
+        return app;
+    }
 }
